Crew rows treat the same entry's fields differently depending on where they are used. A role made only of spaces is not hidden. Instead, the role line stays visible and shows nothing. The tap analytics event also gets the raw crew code and raw crew type, surrounding whitespace included. Meanwhile the image URL and the artist screen get the trimmed code, and the row shows the trimmed role. As a result, analytics can record " 123 " or "Director " for a row that displays "Director" and opens artist "123".

Fix this so that display, analytics and navigation use the same cleaned values. A blank role should be hidden on screen and sent to analytics as no role.

Today `onBindViewHolder` decides whether to show the role line with `TextUtils.isEmpty(crewDetails.getCrewType())`. Only after that check does it trim the type for display. So a type of "   " passes the check, is trimmed to "", and the line is made VISIBLE with empty text. The comment above the block says an empty or null type hides the line, but a whitespace-only type is effectively empty and is not hidden. The row keeps a visible but blank role line, while other rows with no role leave an invisible placeholder. That is the display half of the bug.

The other half is in the click handler. `onCastClicked` calls `trackCastCrewSelect` with `crewDetails.getCrewCode()` and `crewDetails.getCrewType()` exactly as stored. A few lines later it puts `crewDetails.getCrewCode().trim()` into the "ArtistCode" extra. Bind also trims the code before building the image URL. So one tap produces one code for analytics and a different one for the artist screen whenever the stored code has padding. Likewise, the role reported to analytics can differ from the role the user saw.

The root cause is that each use site normalises the crew fields on its own, in slightly different ways. I want each value computed in one place and the same result used everywhere. I will add two small private static helpers to the adapter. The first returns the crew code trimmed. The second returns the crew type trimmed, or null when the type is null, empty, or only whitespace. Bind uses the role helper to choose between showing and hiding the line, and the code helper for the image URL. The click handler computes the trimmed code once and passes it both to the tracking call and to the "ArtistCode" extra. It passes the role helper's result as the tracked role.

I considered fixing only the condition in bind, for example by checking `TextUtils.isEmpty` on the trimmed string. That would handle the blank line but leave analytics out of step. It would also leave a third copy of the trimming logic for the next person to keep in sync. Making the inner holder read from the same helpers is the smallest way to guarantee agreement. Because the helpers are static and take the entry, the holder can call them directly, just as it already reaches the outer `crew`, `context` and `clickListener`.

I am keeping `TextUtils` for the emptiness test inside the role helper, after trimming, so the import stays in use and matches the existing style. The role block keeps its colour, VISIBLE and INVISIBLE calls as they are. Only the condition and the value source change, so recycled rows are still restored to VISIBLE when they get a real role. I will update the comment above the block to say that whitespace-only types are hidden too. I will also update the click-handler comment, which currently says the entry's own crew type is sent, to say the trimmed role is sent.

Here is what a caller would notice, all in analytics. For an entry with code " 123 " and type "Director ", the tracking call today receives " 123 " and "Director ". With the change it receives "123" and "Director", matching the intent extra "123" and the displayed "Director". For an entry with type "" or "   ", tracking today receives "" or "   ", and after the change it receives null. A null type already produced null before, so blank and missing roles are now reported the same way. The crew name is passed unchanged to tracking and to the intent, just as before.

On screen, the second example changes. A type of "   " today gives a VISIBLE role line with empty text. With the change it gives an INVISIBLE line, the same as a null type. An entry with type "Producer" behaves exactly as now: visible, coloured, showing "Producer".

There is one edge case with null codes. The code helper still calls `trim()` on the raw code, just as bind and the intent do today, so a null crew code still fails. It fails first in bind, which trims the code for the image URL, so a row with a null code probably never becomes clickable anyway. Computing the trimmed code before the tracking call in the click handler therefore does not introduce a new failure path for rows that bind successfully. The image code continues to be trimmed in both places exactly as it is now, since it is not part of the mismatch.

The profile-complete checks, the IEDB and `useAltSource` choice for the image URL, the avatar loading, the toast for incomplete profiles and the SINGLE_TOP flag are all untouched. The tracking call still happens only for complete profiles and only when `clickListener` is non-null.

A test should bind a row whose crew type is only spaces and assert that the role view is INVISIBLE. It should then bind the same holder with "Director" and assert the view is VISIBLE and shows "Director", to pin down the recycling path. For the click path, a mock `AnalyticsManager` should receive the trimmed code and trimmed role for a padded entry, and null as the role for a blank one. The started intent's "ArtistCode" extra should equal the tracked code.

@@ -95,10 +95,10 @@
             holder.mCrewName.setTextColor(ContextCompat.getColor(this.context, R.color.blue));
         }
 
-        // The role is trimmed before it is shown. An empty or null type hides the line with
-        // INVISIBLE, and the VISIBLE call restores the line on recycled rows.
-        if (!TextUtils.isEmpty(crewDetails.getCrewType())) {
-            final String strDesignation = crewDetails.getCrewType().trim();
+        // The role is trimmed before it is shown. A null, empty or whitespace-only type hides the
+        // line with INVISIBLE, and the VISIBLE call restores the line on recycled rows.
+        final String strDesignation = getDisplayRole(crewDetails);
+        if (strDesignation != null) {
             holder.mCrewRoll.setTextColor(ContextCompat.getColor(this.context, R.color.movie_cast_character_name_color));
             holder.mCrewRoll.setVisibility(View.VISIBLE);
             holder.mCrewRoll.setText(strDesignation);
@@ -109,8 +109,8 @@
         // Crew rows never show a character name, and GONE removes that line from the layout.
         holder.character.setVisibility(View.GONE);
         // Both codes are trimmed directly, so each entry needs a non-null crew code and image
-        // code.
-        final String strCrewCode = crewDetails.getCrewCode().trim();
+        // code. The crew code comes from the same helper the click handler uses.
+        final String strCrewCode = getTrimmedCrewCode(crewDetails);
         final String strArtistImageCode = crewDetails.getCrewImageCode().trim();
         String publishedSrc = crewDetails.getPublishedSrc();
         String gender = crewDetails.getGender();
@@ -138,6 +138,30 @@
     }
 
 
+    /**
+     * Returns the crew type without surrounding whitespace, or null when the entry has no type or
+     * only whitespace. The role line and the analytics event both use this value, so a blank role
+     * is hidden on screen and tracked as no role.
+     */
+    private static String getDisplayRole(final CrewDetails crewDetails) {
+        final String crewType = crewDetails.getCrewType();
+        if (crewType == null) {
+            return null;
+        }
+        final String trimmed = crewType.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+
+    /**
+     * Returns the crew code without surrounding whitespace. The image URL, the analytics event and
+     * the artist screen all use this value so they refer to the same artist.
+     */
+    private static String getTrimmedCrewCode(final CrewDetails crewDetails) {
+        return crewDetails.getCrewCode().trim();
+    }
+
+
     public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.profile_img)
@@ -177,12 +201,14 @@
             } else {
 
                 // Unlike the cast list, tracking runs only for complete profiles and sends the
-                // entry's own crew type as the role.
+                // entry's own crew type as the role, trimmed as it is shown, or null when blank.
+                // The tracked code is the same trimmed code the artist screen receives.
+                final String strCrewCode = getTrimmedCrewCode(crewDetails);
                 if(clickListener != null){
-                    clickListener.trackCastCrewSelect(movieCode,sourceScreen, crewDetails.getCrewCode(), crewDetails.getCrewName(), crewDetails.getCrewType());
+                    clickListener.trackCastCrewSelect(movieCode,sourceScreen, strCrewCode, crewDetails.getCrewName(), getDisplayRole(crewDetails));
                 }
                 final Intent mIntent = new Intent(context, ArtistDetailActivity.class);
-                mIntent.putExtra("ArtistCode", crewDetails.getCrewCode().trim());
+                mIntent.putExtra("ArtistCode", strCrewCode);
                 mIntent.putExtra("ArtistImageCode", crewDetails.getCrewImageCode().trim());
                 mIntent.putExtra("ArtistName", crewDetails.getCrewName());
                 // With SINGLE_TOP, an ArtistDetailActivity already at the top of the task receives
